When the results list gets a state without matches, its rows are cleared, and once matches arrive again the list starts from the top. Someone reading further down loses their place. The list should return to where the reader was once the matches are back.

The state observer calls adapter.clearData() whenever it.matches is null, and adapter.setData() when a list arrives. Clearing empties the RecyclerView, so once that is laid out the LinearLayoutManager has no row left to anchor to, and the next list is laid out from position 0. I expect the view model to emit such a null list while it loads, but that still has to be checked there. The loss of position follows from these lines for any null state that comes between two lists.

One alternative is to skip clearData() and leave the old rows up. That changes what a null list means on this screen, and stale rows could sit under the placeholder that renderMatches controls. I prefer to keep the clearing and remember only the position. The layout manager already offers onSaveInstanceState() and onRestoreInstanceState(), which carry both the anchor row and its offset, so I need no arithmetic of my own. A nullable Parcelable in the fragment, savedListState, holds the result between the two states.

Several null states can follow each other, so I save only while adapter.itemCount is above 0; otherwise the second one would overwrite the useful position with an empty one. The restore has to come after setData(), and the saved value is then dropped, so that later lists do not pull the reader back to an old place. If the new list is too short for the saved anchor, LinearLayoutManager ignores that anchor and lays out from the top, which is acceptable. An empty, non-null list also uses up the saved position.

Take 30 matches with row 12 at the top of the screen, then a null state, then the same 30 matches. Today the list shows row 0 first; with the position restored it shows row 12 at the same offset. If only 5 matches come back, both versions start at row 0. A test should run layout between the states and pin down the 30-row case, two null states in a row, and the short list.

@@ -8,6 +8,7 @@
 package com.quadevik.presentation.feature.leagues.results
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     private var boxId: Int = 0
 
     /**
+     * Scroll position taken just before a null list clears the rows. It is null when there is
+     * nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * Throws NullPointerException before onCreateView and after onDestroyView, because binding is null
      * then.
      */
@@ -147,7 +154,16 @@
             renderMatches(it.matches)
             if (it.matches != null) {
                 adapter.setData(it.matches!!)
+                savedListState?.let { state ->
+                    requireBinding().resultsRv.layoutManager?.onRestoreInstanceState(state)
+                }
+                savedListState = null
             } else {
+                // Only a filled list has a position worth keeping, so a second null list in a row
+                // does not overwrite the saved one.
+                if (adapter.itemCount > 0) {
+                    savedListState = requireBinding().resultsRv.layoutManager?.onSaveInstanceState()
+                }
                 adapter.clearData()
             }
 
